The waiting screen for changing the signing method sends its server request from onCreateView, so it is sent again every time the same fragment builds its view anew. An example is the fragment returning from the back stack. Each repeat clears the signer data again and asks the server for the change a second time.

The answer also switches screens as soon as it arrives, even when the fragment is paused or in the background.

Wanted: one request per fragment instance. An answer that arrives while the fragment is not resumed should be acted on once the fragment is resumed again.

Today onCreateView does two jobs. It inflates the themed waiting layout, and it starts the work. The work is clearing SignerData, reading the server from PreferenceData and the API key from fragmentActivity, and launching a ChangeSigningMethodTask with the fixed value 2. The header comment says this outright: each time the view is created, a new task is launched. View creation is not a once-per-instance event. A fragment whose view is torn down and rebuilt, for example after a detach/attach or when it comes back from the back stack, runs onCreateView again on the same object. Every such run clears the signer data again and sends another change request to the server.

The second weakness is in receivedChangeSigningMethodResponse. It calls FragmentUtil.replaceFragment the moment the task reports back, whatever state the fragment is in. If the user has switched away from the app while the request was in flight, a fragment transaction is attempted after the activity has saved its state. The usual outcome is an exception or a transaction that is lost.

For the first problem, I want the decision to send the request to belong to the fragment instance rather than to the view. A plain boolean field, requestStarted, does that. The request code moves into a private startRequest method that sets the flag first and then does exactly what onCreateView does today: clear SignerData, read server and API key, and execute the task with 2. onCreateView keeps inflating the layout and setting waiting_text. It calls startRequest only when the flag is still false, and otherwise logs that the request was already sent.

I deliberately do not put the flag into the saved instance state bundle. If the process dies, the task dies with it. A restored "already started" flag would then leave the user on the waiting screen forever, with nothing left to answer. An in-memory field resets together with the lost task, which is the safe pairing.

Moving the call into onCreate is another option, but I prefer this. The request uses context and fragmentActivity, and onCreateView is known to have them ready because it already uses them. onCreate would probably also have them, but that still has to be checked against DefaultFragment, and guarding inside onCreateView avoids the question.

For the second problem, receivedChangeSigningMethodResponse checks isResumed(). When the fragment is resumed, it hands the status to a new handleResponse method, which holds the unchanged OK/else branches. Both branches still go to LoadSignerDataFragment and only the else branch logs the error.

When the fragment is not resumed, the status is kept in pendingStatus and a responsePending flag is set. I use a separate boolean because a null Status from the task should still count as an answer, and it should still end up in the error branch as it does today.

A new onResume override calls super.onResume() and then checks the flag. If an answer is waiting, onResume clears the stored values before handling it, so the same answer can never trigger a second replacement. Both comments that the restructuring would make false get mended: the file header, and the note about signingMethod and the branches, which now sits partly in each method.

Two concrete runs show the difference. First, one fragment instance creates its view twice before the server answers. Today that gives two SignerData.clear calls and two ChangeSigningMethodTask executions, each passing 2. Afterwards the first creation sends one request, and the second only inflates the layout, sets waiting_text and logs the debug line.

Second, the task answers Status.OK while the fragment is paused. Today replaceFragment runs immediately, during a paused state. Afterwards nothing happens until onResume, which then replaces the fragment with LoadSignerDataFragment. A failure status takes the same path and logs "update signing method failed" at that later point.

There are edge cases. A configuration change that destroys the instance still produces a fresh instance with requestStarted false, so that instance sends its own request. That matches today's behaviour for new instances. The old instance, which the task still holds as listener, is never resumed again, so its answer simply stays pending instead of driving a transaction on a dead activity.

Nothing changes for callers. RegisterTaskFragment and RequestTanFragment still open this fragment through FragmentUtil.replaceFragment with the class, and no constructor or argument is involved. The public method signature of the listener also stays the same.

Tests should pin down four things. A second onCreateView on the same instance must not launch another task or clear signer data. A response delivered while the fragment is not resumed must cause no replacement until onResume. That onResume must cause exactly one replacement. And a resumed fragment must still replace itself at once for both OK and failure statuses.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while asking the server to change the signing method, then moves on to
- * LoadSignerDataFragment whatever the result. The request starts in onCreateView, so each time the
- * view is created a new ChangeSigningMethodTask is launched, with this fragment as its listener.
- * receivedChangeSigningMethodResponse ends the wait by replacing the fragment.
+ * LoadSignerDataFragment whatever the result. The request is sent the first time the view is
+ * created, with this fragment as listener of the ChangeSigningMethodTask. When the same fragment
+ * instance creates its view again, no second task is launched. receivedChangeSigningMethodResponse
+ * ends the wait by replacing the fragment or, if the fragment is not resumed at that moment, keeps
+ * the response until onResume.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -27,6 +29,12 @@
 public class UpdateSigningMethodFragment extends DefaultFragment implements ChangeSigningMethodTaskListener{
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateSigningMethodFragment.class);
 
+    // Set once the request has been sent, so that a view created again does not send it twice.
+    private boolean requestStarted = false;
+    // A response that arrived while the fragment was not resumed, handled in onResume.
+    private boolean responsePending = false;
+    private Status pendingStatus = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
@@ -47,6 +55,20 @@
             waitingText.setText(R.string.waiting_get_tan);
         }
 
+        // The request is sent only once per fragment instance. A view created again, for example
+        // when the fragment comes back from the back stack, only shows the waiting screen.
+        if (!requestStarted) {
+            startRequest();
+        } else {
+            LOGGER.debug("change signing method request already sent, not sending it again");
+        }
+
+
+        return rootView;
+    }
+
+    private void startRequest() {
+        requestStarted = true;
         // Signer data is cleared before the request and loaded again once the server has answered.
         SignerData.clear(context);
         // The server comes from stored preferences and the API key from the hosting activity. The
@@ -54,16 +76,37 @@
         String server = PreferenceData.getServer(context);
         String apiKey = fragmentActivity.getApiKey();
         new ChangeSigningMethodTask(server, apiKey, context, this, 2).execute();
+    }
 
-
-        return rootView;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (responsePending) {
+            Status status = pendingStatus;
+            responsePending = false;
+            pendingStatus = null;
+            LOGGER.debug("handling deferred update signing method response");
+            handleResponse(status);
+        }
     }
 
     @Override
     public void receivedChangeSigningMethodResponse(Status status, int signingMethod) {
-        // The signingMethod argument is not read. Both branches lead to the same fragment, and
-        // status only decides whether an error is logged.
+        // The signingMethod argument is not read.
         LOGGER.debug("update signing method= " + status);
+        if (!isResumed()) {
+            // Replacing the fragment now could fail or be lost, so the response waits for onResume.
+            LOGGER.debug("fragment not resumed, deferring update signing method response");
+            pendingStatus = status;
+            responsePending = true;
+            return;
+        }
+        handleResponse(status);
+    }
+
+    private void handleResponse(Status status) {
+        // Both branches lead to the same fragment, and status only decides whether an error is
+        // logged.
         if(Status.OK == status) {
             FragmentUtil.replaceFragment(fragmentActivity, LoadSignerDataFragment.class);
         } else {
